Instant cannot be rounded down to a whole unit. Code that wants the start of the current second, minute or day has to take the value apart and rebuild it by hand, and that is easy to get wrong for instants before the epoch. Instants should support truncation to any time unit that fits evenly into a day.

Instant stores whole seconds plus a nano-of-second that is always between 0 and 999,999,999. It offers `plusSeconds`, the generic `plus(long, TemporalUnit)` and `with(TemporalField, long)`, but nothing that truncates to a unit. Setting `MILLI_OF_SECOND` through `with` only clears the sub-millisecond digits within the current second. Nothing at all reaches minutes, hours or days. A caller who wants "this instant, to the minute" has to do floor arithmetic on `getEpochSecond` themselves. With plain `%` that gives the wrong answer for negative seconds.

I will add a public `truncatedTo(TemporalUnit)`. It works on the nano-of-day in UTC: `(seconds % 86400) * 1e9 + nanos`. It floors that value to a multiple of the unit's length with `Math.floorDiv`, then shifts the instant by the difference through the existing `plusAdjusted`. Reusing `plusAdjusted` means the normalisation of negative nanos and the range check in `create` are the same as for every other operation. I could write one branch per ChronoUnit, the way `until` does. But `unit.getDuration()` also covers custom units and keeps the method short. This needs `java.time.Duration` imported, since that is what `getDuration` returns.

There are two limits, both reported with `UnsupportedTemporalTypeException` as the rest of the class does. A unit longer than 86400 seconds is rejected, which covers estimated units such as MONTHS. So is a unit whose nanosecond length does not divide 86,400,000,000,000 exactly, because the result would then depend on where counting starts. NANOS returns `this` directly. For DAYS the nano-of-day fits easily in a long, so the multiplication cannot overflow once the size check has passed. A null unit fails with NullPointerException from `getDuration`.

Two examples for a test. Take seconds 90061 and nanos 500,000,000 truncated to MINUTES. The nano-of-day is 3,661,500,000,000, the floor is 3,660,000,000,000, and the shift is -1,500,000,000. The result is seconds 90060 with nanos 0. Take seconds -1 and nanos 500,000,000 truncated to SECONDS. The nano-of-day is -500,000,000, floorDiv gives -1 so the floor is -1,000,000,000, and the shift is -500,000,000. The result is seconds -1 with nanos 0, so truncation moves toward the past rather than toward zero. Tests should cover both of these, DAYS giving UTC midnight, and rejection of MONTHS and of a unit such as a 7-second custom unit.

@@ -10,6 +10,7 @@
 package j$.time;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -356,6 +357,25 @@
         return plusAdjusted(secondsToAdd, 0L);
     }
 
+    public Instant truncatedTo(TemporalUnit unit) {
+        if (unit == ChronoUnit.NANOS) {
+            return this;
+        }
+        Duration unitDuration = unit.getDuration();
+        if (unitDuration.getSeconds() > 86400) {
+            throw new UnsupportedTemporalTypeException("Unit is too large to be used for truncation");
+        }
+        long unitNanos = unitDuration.getSeconds() * 1000000000L + unitDuration.getNano();
+        if (86400000000000L % unitNanos != 0) {
+            throw new UnsupportedTemporalTypeException("Unit must divide into a standard day without remainder");
+        }
+        // Floors the UTC nano-of-day, so instants before the epoch move toward the past: -0.5 s
+        // truncated to SECONDS gives -1 s.
+        long nanoOfDay = (this.seconds % 86400) * 1000000000L + this.nanos;
+        long truncated = Math.floorDiv(nanoOfDay, unitNanos) * unitNanos;
+        return plusAdjusted(0L, truncated - nanoOfDay);
+    }
+
     /**
      * Typed overload that delegates to the raw compareTo(Object).
      */
